The tutorial tests stop short in several places. The drag test never checks the board after the first fling. It never finishes the tutorial with FIRE back to screen 1. Its second drag reuses the first piece's row, so it only works when both pieces share a row. Both tests leave the global pointer setting as they set it, which can affect later tests. Nothing checks that the preset board is the same on a second run. The tests should cover each of these, with every step checked and the pointer setting put back afterwards.

The tests enter the tutorial through `start`, which goes to the main menu, sets `Config.hasPointerEvents`, chooses "Tutorial", checks screen 85 and `Config.presetLevels`, and waits for state 6. `a_everyStepByKeys` presses FIRE and checks state 7 and `pieceSelected`. It presses LEFT, waits for step 8 and checks that one piece is gone. Then FIRE and RIGHT, a wait for step 9, a check that two pieces are gone, and a final FIRE back to screen 1.

The drag test `b_theFlingStepsByDrags` is thinner. After the first drag it waits for step 8 but never counts pieces. A wrong piece count at that point only shows up later, at step 9, and then as a count off by one rather than at the move that caused it. It also ends at step 9 without pressing FIRE or checking screen 1. So the pointer run never shows that the tutorial can be left the same way as the key run.

The second drag has a stated limitation. Its comment says y is reused from the first cell, "so the second piece must be on the same row". The test quietly depends on the preset board. If the second piece sat on another row, the press would land on the wrong cell and the test would time out in `waitStep` without saying why. Taking both x and y afresh from `pieceRow` and `pieceCol` before each drag removes that dependency.

I put that into one drag helper. It computes the cell centre the same way the comment already explains: origin plus index times 36 plus 18. It presses there, drags by a horizontal offset and releases at the same offset. For column 2 with an offset of -30, the press is at originX + 90 and the release at originX + 60, exactly what the old inline code did for the first move. For the second move, with the piece now in some column c and row r, the old code pressed at originY + old row * 36 + 18. The new code presses at originY + r * 36 + 18. These match whenever the old assumption held, so on today's board the drags are the same. The difference shows only if the board changes. The explanatory comment moves onto the helper, and the "same row" comment is replaced because it would no longer be true.

The pointer flag is a static on `Config`. Both tests assign it and never restore it. `b_` runs last and leaves pointer input on, and any test class that runs afterwards in the same JVM inherits that. I record the value in force before the first `start` in a static field, and an `@After` method writes it back and clears the field. The recording only happens when the field is empty. That matters because a test that calls `start` twice would otherwise save the value the first call had just set, not the real original. A plain save-and-restore inside `start` itself would have that flaw, which is why the restore lives in `@After`.

The third gap is the preset board. `start` asserts `Config.presetLevels` but never checks that the preset really reproduces. A new test runs the keys tutorial and snapshots the grid at state 6 before anything moves. It plays the run through to screen 1, enters the tutorial again and compares the new grid with the snapshot using `Arrays.deepEquals`. The snapshot copies each row with `Arrays.copyOf`, because `GameRunner.grid` may well hand back the board's live array. Without the copy, the later moves would alter the "first" grid and the comparison would be meaningless. The copy uses the same 7 by 8 bounds that `pieces` counts over.

To reuse the whole key run, I lift the body of `a_everyStepByKeys` into a helper that takes a started game. `a_` then just starts with keys and calls it, so its existing checks stay as they are. The helper gains one check right after the first FIRE: the piece count is unchanged, because selecting a piece must not remove it. The pointer test gets the same check after its FIRE, alongside the existing state 6 assertion. It also gets the step-8 count of pieces minus one, and ends with FIRE and `GameRunner.screen(1)` as the key run does.

On edge cases, the replay test leans on `start` going to the main menu first, which `b_` already relies on after `a_` ended on screen 1. I do not compare `pieceRow` and `pieceCol` across runs, because nothing here shows those are set before the first FIRE in key mode. In the pointer test they are clearly read at state 6, but only after FIRE. The piece counts stay relative to the starting count, so no fixed numbers about the preset board enter the tests. The method order stays name-ascending, so the new test runs as `c_`, after the two existing ones.

The header comment describes what the file covers, so it has to grow. It needs to mention the count checks after each step, the pointer run finishing on screen 1, the replay comparison and the restoring of the pointer setting. Two imports are needed: `java.util.Arrays` for the copy and comparison, and `org.junit.After` for the restore.

@@ -3,10 +3,15 @@
  * the tutorial is chosen and waits for state 6. With keys, FIRE selects a piece (state 7), and
  * LEFT and then RIGHT each remove one piece, reaching steps 8 and 9; a final FIRE returns to
  * screen 1. With pointer input, FIRE keeps state 6, and two horizontal drags do the same two
- * moves.
+ * moves, each started from the selected piece's current cell, before FIRE returns to screen 1.
+ * The piece count is checked after every step. A second run must start from the same preset
+ * grid. The pointer setting in force before the tests is put back after each one.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -16,8 +21,22 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
+    /** Pointer setting in force before the first start of a test, put back after it. */
+    private static Boolean savedPointer;
+
+    @After
+    public void restorePointer() {
+        if (savedPointer != null) {
+            Config.hasPointerEvents = savedPointer;
+            savedPointer = null;
+        }
+    }
+
     private static AdvanceOnEnd start(boolean pointer) throws Exception {
         GameRunner.mainMenu();
+        if (savedPointer == null) {
+            savedPointer = Config.hasPointerEvents;
+        }
         // Set before Tutorial is chosen, since the steps tested differ: FIRE gives state 7 with
         // keys but keeps state 6 with a pointer.
         Config.hasPointerEvents = pointer;
@@ -47,13 +66,41 @@
         return count;
     }
 
-    @Test
-    public void a_everyStepByKeys() throws Exception {
-        AdvanceOnEnd game = start(false);
+    /**
+     * Copies the 7 by 8 grid, so that later moves do not change the copy.
+     */
+    private static byte[][] snapshot(Board2 board) throws Exception {
+        byte[][] grid = GameRunner.grid(board);
+        byte[][] copy = new byte[7][];
+        for (int r = 0; r < 7; r++) {
+            copy[r] = Arrays.copyOf(grid[r], 8);
+        }
+        return copy;
+    }
+
+    /**
+     * Drags horizontally by dx pixels from the centre of the selected piece's cell. The centre is
+     * origin plus index times 36 plus 18, taken afresh from pieceRow and pieceCol on every call.
+     * For example, column 2 gives originX + 90, and dx of -30 flings the piece left.
+     */
+    private static void drag(AppContext canvas, AdvanceOnEnd game, int dx) throws Exception {
+        int x = game.board.originX + game.board.pieceCol * 36 + 18;
+        int y = game.board.originY + game.board.pieceRow * 36 + 18;
+        canvas.pointerPressed(x, y);
+        canvas.pointerDragged(x + dx, y);
+        canvas.pointerReleased(x + dx, y);
+    }
+
+    /**
+     * Takes a tutorial started with keys from state 6 through steps 7, 8 and 9 back to screen 1,
+     * checking the piece count after each step.
+     */
+    private static void playByKeys(AdvanceOnEnd game) throws Exception {
         int pieces = pieces(game.board);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(7, game.state);
         assertTrue(game.board.pieceSelected);
+        assertEquals(pieces, pieces(game.board));
         GameRunner.press(GameRunner.LEFT);
         waitStep(game, 8);
         assertEquals(pieces - 1, pieces(game.board));
@@ -66,27 +113,37 @@
     }
 
     @Test
+    public void a_everyStepByKeys() throws Exception {
+        playByKeys(start(false));
+    }
+
+    @Test
     public void b_theFlingStepsByDrags() throws Exception {
         AdvanceOnEnd game = start(true);
         int pieces = pieces(game.board);
         GameRunner.press(GameRunner.FIRE);
         assertEquals(6, game.state);
+        assertEquals(pieces, pieces(game.board));
         AppContext canvas = GameRunner.start();
-        // Cell centre: origin plus column times 36 plus 18. For example, column 2 gives originX +
-        // 90, and a 30-pixel drag left from there flings the piece left.
-        int x = game.board.originX + game.board.pieceCol * 36 + 18;
-        int y = game.board.originY + game.board.pieceRow * 36 + 18;
-        canvas.pointerPressed(x, y);
-        canvas.pointerDragged(x - 30, y);
-        canvas.pointerReleased(x - 30, y);
+        drag(canvas, game, -30);
         waitStep(game, 8);
-        // x is taken again from the new pieceCol after the first move; y is reused, so the second
-        // piece must be on the same row.
-        x = game.board.originX + game.board.pieceCol * 36 + 18;
-        canvas.pointerPressed(x, y);
-        canvas.pointerDragged(x + 30, y);
-        canvas.pointerReleased(x + 30, y);
+        assertEquals(pieces - 1, pieces(game.board));
+        // The second drag starts from the cell of whichever piece is selected now, so it need not
+        // be on the first piece's row.
+        drag(canvas, game, 30);
         waitStep(game, 9);
         assertEquals(pieces - 2, pieces(game.board));
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.screen(1);
+    }
+
+    @Test
+    public void c_thePresetBoardIsTheSameOnASecondRun() throws Exception {
+        AdvanceOnEnd game = start(false);
+        byte[][] first = snapshot(game.board);
+        playByKeys(game);
+        game = start(false);
+        assertTrue("preset board differs on the second run", Arrays.deepEquals(first, snapshot(game.board)));
+        playByKeys(game);
     }
 }
